Fix dismiss requests being lost in the order grab loading dialog. The caller gets the dialog instance back as soon as it asks for it to be shown, so a quick grab result can lead to a dismiss call before the fragment is attached. That call is silently ignored today, and so is one made while the fragment is hidden. The user cannot cancel this dialog, so it can then stay on screen with nothing left to close it. An early dismiss must still take effect, even if the host is recreated in between, and repeated dismiss calls must stay harmless.

The `dismiss()` override starts with `if (!isAdded || isHidden) return`. The comment above it says the guard is there so that repeated dismiss calls stop early, and for a fragment that has already been removed that is right. However, `isAdded` is also false for a fragment that has not been attached yet, and the guard treats both situations the same way. In the second one the request is the only one the caller is likely to make, and it disappears without a trace.

This is easy to reach, because `show()` returns an `OrderGrabLoadingDialog` directly to its caller. Attaching a fragment normally goes through a transaction that runs later on the main thread, and the dialog manager may also delay it, although that part has to be checked there. If the grab request finishes inside that window, the caller calls `dismiss()`, nothing happens, and the dialog appears afterwards. A loading dialog that the user cannot cancel then blocks the screen.

Take a concrete sequence: `show()` returns, the fragment is not attached, and `dismiss()` is called. Under the present lines `!isAdded` is true, the method returns, and no state changes. When the fragment is attached, `onViewCreated` sets `animIndex` to 0 and calls `playAnim()` as if nobody had asked for it to close. Under the new lines the same call sets `dismissPending` to true, `onViewCreated` skips `playAnim()`, and `onStart` calls `dismiss()` again at a point where `isAdded` is true, so the removal goes through.

The hidden case loses a request in the same way. With `isAdded` true and `isHidden` true, the present guard returns and the fragment stays in its manager, ready to come back the next time it is unhidden. I see no reason to defer here, since a hidden fragment is attached and can be removed at once. Dropping `isHidden` from the condition is enough, and the call then reaches `super.dismissAllowingStateLoss()` like any other.

The early request has to be remembered, because there is no fragment manager to act on before attachment. Calling the superclass anyway would throw, and the existing `catch` would swallow the exception, so the request would be lost just as quietly. Making callers check the state or retry would spread the problem to every place that shows this dialog. The fragment is the only object that knows when it becomes attached, so the memory belongs in it.

I act on the request in `onStart`, after `super.onStart()`. By then the fragment has gone through its normal creation steps, so whoever follows its lifecycle or its dismissal probably sees the usual order of events. The superclass shows the dialog window in `onStart` and the dismissal follows within the same call, so the window should be gone before a frame is drawn. Dismissing in `onCreate` would be earlier, but the fragment would probably still build and show its dialog while the removal waits its turn, and the superclass would already consider itself dismissed.

Waiting for `onStart` opens one gap that I have to close. If the host is stopped when the fragment is attached, `onStart` does not run yet, and the host can be recreated before it does. The framework then builds a new instance, and a plain field would be back to false. So `onSaveInstanceState` stores the flag under `KEY_DISMISS_PENDING`, and `onCreate` reads it back. For example, a saved value of true gives the new instance `dismissPending` equal to true, and it closes on its first start. With no saved state the flag keeps the value that `dismiss()` gave it, which matters because the early call comes before `onCreate`.

The opposite mistake is also possible: recording a request that has already been served. After a normal removal `isAdded` is false again, and a second `dismiss()` would look just like an early one. If the same instance were ever shown again, it would vanish immediately. The `wasCreated` field separates the two cases. It becomes true in `onCreate`, and `dismiss()` records a request only while it is false. A late repeated call therefore returns without changing anything, as it does now.

For the same reason I clear `dismissPending` in `onStart` before calling `dismiss()`. The request is being served at that moment, and leaving the flag set would make it apply to any later start of the same instance. In the ordinary flow, where `dismiss()` comes after attachment, the flag is never set, so `onStart` does nothing beyond its superclass call and `playAnim()` runs from `onViewCreated` as before.

Skipping `playAnim()` while a request is pending is a small part of the same fix. Starting it would load an animation and schedule the next step for a dialog that is about to close. The entries are still loaded and `animIndex` is still reset, so only the playback itself is held back. `onDestroyView` continues to cancel `playAnimTask`, and cancelling a task that was never scheduled should be harmless.

One limit remains. A caller that keeps an old instance after the host has been recreated still holds an object that is no longer attached, and calling `dismiss()` on it does not reach the replacement fragment. Solving that needs a lookup through the fragment manager by the caller or the dialog manager, which is a separate matter. The public names, the signature of `show()` and the existing argument key all stay as they are.

A test should call `dismiss()` on a new instance before its transaction runs, execute the pending transactions with a started host, and check that the fragment is no longer added. A second test should do the same with a stopped host, recreate it, and check that the restored fragment closes on start. A third should hide an attached fragment, dismiss it and expect it to be removed. The last should dismiss an attached fragment twice, show that instance again, and check that it stays on screen.

@@ -4,6 +4,10 @@
  * in the arguments, and onViewCreated loads the entries for it and starts at index 0. Each entry
  * schedules playAnimTask after its own duration, which advances the index until the list runs out.
  * onDestroyView cancels the pending step.
+ *
+ * The user cannot cancel the dialog, so a lost dismiss() would leave it on screen for good. A
+ * dismiss() that arrives before the fragment is attached is therefore remembered and carried out in
+ * onStart.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.dialog
 
@@ -40,12 +44,33 @@
     private var animIndex: Int = 0
     private val animRes: ArrayList<GrabDialogRes> = ArrayList<GrabDialogRes>()
 
+    /**
+     * True when dismiss() was called before the fragment was attached. Set by dismiss(), kept in
+     * the saved state, and cleared in onStart when the request is carried out.
+     */
+    private var dismissPending: Boolean = false
+
+    /**
+     * True once onCreate has run. It tells a dismiss() that comes too early from a repeated one on
+     * a fragment that has already been removed.
+     */
+    private var wasCreated: Boolean = false
+
     // Moves on to the next animation once the current one's duration has elapsed
     private val playAnimTask: Runnable = Runnable {
         // After the last entry, the index reaches animRes.size and playAnim does nothing, so the
         // last entry stays shown.
         animIndex++
         playAnim()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasCreated = true
+        // Only ever raises the flag, because dismiss() may have set it on this instance already.
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_PENDING, false) == true) {
+            dismissPending = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,8 +93,12 @@
     }
 
     override fun dismiss() {
-        // Returns early when not attached or hidden, so repeated dismiss calls stop here.
-        if (!isAdded || isHidden) {
+        if (!isAdded) {
+            // Not attached yet: there is nothing to remove, so onStart carries out the request.
+            // Already removed: wasCreated is true and repeated dismiss calls stop here.
+            if (!wasCreated) {
+                dismissPending = true
+            }
             return
         }
         try {
@@ -98,8 +127,26 @@
         animRes.clear()
         animRes.addAll(resArray)
         animIndex = 0
-        playAnim()
+        // A dialog that closes in onStart has no use for a running animation.
+        if (!dismissPending) {
+            playAnim()
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            // Cleared first, so the request does not apply to a later start of this instance.
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be recreated before onStart has run, and the new instance must still close.
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
     }
 
     override fun onDestroyView() {
@@ -126,6 +173,9 @@
     companion object {
         const val KEY_ORDER_DISPATCH_TYPE = "key_order_dispatch_type"
 
+        // Saved state key of dismissPending
+        private const val KEY_DISMISS_PENDING = "key_dismiss_pending"
+
         fun show(fragmentManager: FragmentManager, orderDispatchType: Int): OrderGrabLoadingDialog {
             val fragment = OrderGrabLoadingDialog().apply {
                 arguments = bundleOf(KEY_ORDER_DISPATCH_TYPE to orderDispatchType)
